The start and end calendars of a period stay linked to the calendar the caller passed in. Reusing one XMLGregorianCalendar to build both dates, or several periods, silently makes them share the last value. Each date set should be kept independently of later changes to the caller's calendar.

Both `setEndDate` and `setInitDate` store the caller's `XMLGregorianCalendar` reference directly. The existing comment on `setEndDate` says so: later changes to that calendar show up when the object is marshalled. `XMLGregorianCalendar` is mutable, and building dates by adjusting one calendar instance is a natural way to write calling code.

That pattern gives wrong output. Take a calendar `c` holding 2020-01-01T00:00:00. The caller does `setInitDate(c)`, then `c.setYear(2021)`, then `setEndDate(c)`. Today `initDate` and `endDate` are the same object, and both marshal as 2021-01-01T00:00:00. The period collapses to zero length. With the change, each setter keeps its own copy, so `initDate` stays 2020-01-01T00:00:00 and `endDate` is 2021-01-01T00:00:00. The same problem affects a list of periods filled in a loop from one calendar, such as the list returned by `Remark.getPeriod()`.

I copy in the setters using `clone()`, which `XMLGregorianCalendar` already provides, and cast the result back. A null argument still clears the field, so the element is still omitted, as the comments promise. I leave the getters returning the stored object. The comment on `getEndDate` explicitly documents that it hands out the stored calendar rather than a copy. Callers may rely on adjusting a date in place through the getter, and changing that is a separate decision. So the new comment on `setEndDate` says the getter still exposes the stored copy. The rewritten comment on `setInitDate` also no longer claims to keep the caller's reference.

With field access, JAXB probably writes the fields directly during unmarshalling and never calls these setters, so unmarshalled objects behave as before. A test should cover three things. First, mutating the calendar after `setInitDate` must not change `getInitDate()`. Second, the reuse sequence above must yield two different years. Third, passing null must still leave both getters returning null.

@@ -115,9 +115,14 @@
      *     
      */
     public void setEndDate(XMLGregorianCalendar value) {
-        // Keeps the caller's reference, so later changes to that calendar show up when this object
-        // is marshalled. Null removes the element.
-        this.endDate = value;
+        // Stores a copy, so later changes to the caller's calendar do not show up when this object
+        // is marshalled, and one calendar can be reused to build several dates. Null removes the
+        // element. The getter still returns the stored copy itself.
+        if (value == null) {
+            this.endDate = null;
+        } else {
+            this.endDate = (XMLGregorianCalendar) value.clone();
+        }
     }
 
     /**
@@ -336,8 +341,13 @@
      *     
      */
     public void setInitDate(XMLGregorianCalendar value) {
-        // Keeps the caller's reference, as setEndDate does. Null removes the element.
-        this.initDate = value;
+        // Stores a copy, as setEndDate does, so reusing one calendar for initDate and endDate keeps
+        // both values. Null removes the element.
+        if (value == null) {
+            this.initDate = null;
+        } else {
+            this.initDate = (XMLGregorianCalendar) value.clone();
+        }
     }
 
     /**
